Rewarded Unity ads only work when the placement happens to be ready at the moment showAd is called. If it isn't, the call silently does nothing, no callback ever fires, and the caller waits forever. showAd always returns false, even when an ad was shown.

Watch results are also acted on even when this object never started the show. That includes a stored result replayed when loading starts, which can grant a reward nobody earned.

Wanted: a show requested before the ad is ready starts once it loads. If loading fails instead, the request ends as a failed watch. showAd reports whether a show started. Watch results count only for shows this object started.

Today the rewarded path depends on timing. showAd re-registers on the EventBus and calls UnityAds.show only if UnityAds.isReady(placementId) is true at that instant, then returns false in every case. When the placement is not ready, the method falls through without a word. The only callbacks the base class gets are from the event handler. A load that is still in flight can therefore leave the UI waiting for watchAdFinish or watchAdFailed, and neither ever comes.

The second weakness is in the handler itself. AdWatchFinish and AdWatchFailed call watchAdFinish and watchAdFailed for any event whose curPlacementId matches, no matter who triggered the show. startLoadAd makes this sharper. It registers and then passes UnityVideoAdHelpr.getInstance().adwardadEvent straight into onMessageEvent. That stored event is probably the last one the helper saw for the placement. If that was an AdWatchFinish from an earlier show, starting a load calls watchAdFinish, which looks like a reward. It also unregisters the object a moment after it registered.

Both problems have the same root: the object keeps no notion of a show it owns. So I want two small pieces of state. One is a pending flag, meaning a show was asked for while the ad was not ready. The other is an in-progress flag, meaning this object called UnityAds.show and is waiting for the watch result. Everything else follows from these.

showAd keeps registering first, because a finished or failed watch unsubscribes. If a show is already in progress, it logs and returns true without calling UnityAds.show again. If the placement is ready, it starts the show and returns true. Otherwise it marks the show as pending, logs, and returns false.

The return value now means "a show has started". A caller that ignored the old constant false loses nothing. A caller that checks it gets a real answer instead of a lie.

Starting and ending a show each go into a small private helper, because each is reached from at least two places. This replaces the unregister blocks that AdWatchFinish and AdWatchFailed each carry today. destory also clears both flags before unregistering, so a reused object does not keep a stale pending or in-progress state.

In the handler, AdWatchFinish and AdWatchFailed first check the in-progress flag. Without it, they log that the result is ignored and break. They fire no callback, send no fabric event and do not unregister. With it, they behave as before: the same log line, the same fabric event for a finish, then watchAdFinish or watchAdFailed, then finishShow. I put the check before the fabric event on purpose. A finish from someone else's show is probably logged by that caller's own path, so counting it here would double it.

AdLoadSuccess still logs and calls loadAdSuccess, as today. If a show is pending, it then starts the show, guarded by UnityAds.isReady(placementId) so the same readiness rule as showAd applies. AdLoadFailed still logs and calls loadAdFailed. If a show is pending, it also calls watchAdFailed and finishShow, because the ad the user is waiting for is not coming. When nothing is pending, the subscription is still kept after a load failure, as the existing comment says. I narrow that comment to the no-pending case.

I considered a simpler option: fire watchAdFailed straight from showAd when the placement is not ready. That ends the wait, but it turns every early tap into a failure even when the load is a moment away. It also fires the callback from inside showAd, which callers probably don't expect. A timeout with a Handler was another option, but the SDK already reports load failure through AdLoadFailed, so the failure path can rest on that event. The header comment and the startLoadAd comment are updated to describe the new behaviour.

First example, with placementId "rewardedVideo" while a load is still running. Today showAd returns false, nothing is shown, and no callback ever fires. With the change, showAd returns false and the show is pending. When an UnityMassegeEvent with curPlacementId "rewardedVideo" and AdLoadSuccess arrives, loadAdSuccess fires and then UnityAds.show is called. The later AdWatchFinish calls watchAdFinish and unsubscribes. If AdLoadFailed arrives instead, loadAdFailed and then watchAdFailed fire, and the object unsubscribes.

Second example: the stored helper event is AdWatchFinish for "RewardedVideo" from an earlier show, and startLoadAd is called on a fresh object. Today the case-insensitive match succeeds, so watchAdFinish fires and the object unregisters right away. It then misses the load events it just subscribed for. With the change, no show is in progress, so the event is logged as ignored and the subscription stays in place.

Some edge cases remain. If a second showAd comes while the first show is in progress, it returns true and does not stack a second UnityAds.show. If showAd comes twice while pending, the flag simply stays set. If the SDK never reports a watch result, the in-progress flag stays set until destory, which is no worse than today's silent wait and is now visible in the log. An AdLoadStart while pending only logs, as before.

The tests I'd write drive onMessageEvent directly, with UnityAds.isReady stubbed. Pending followed by AdLoadSuccess starts exactly one show. Pending followed by AdLoadFailed calls loadAdFailed and then watchAdFailed, and leaves the object unregistered. AdWatchFinish without a show calls no callback and leaves the object registered. showAd returns true when ready and false when not. destory clears the pending state, so a later AdLoadSuccess does not start a show.

@@ -2,7 +2,9 @@
  * Connects the Unity Ads rewarded-video placement to the AdwardBaseUtil callbacks. startLoadAd and
  * showAd register this object on the default EventBus. UnityMassegeEvent posts for the matching
  * placement are then logged and turned into loadAdSuccess, loadAdFailed, watchAdFinish or
- * watchAdFailed. The subscription ends after a watch finishes or fails, or on destory.
+ * watchAdFailed. A show requested before the placement is ready is kept pending: it starts on the
+ * next AdLoadSuccess, or ends as a failed watch on AdLoadFailed. Watch events only count for a
+ * show this object started. The subscription ends after a watch finishes or fails, or on destory.
  */
 package galdevio.camera.com.adslib.rewardads;
 
@@ -33,6 +35,18 @@
      */
     public String placementId = "rewardedVideo";
 
+    /**
+     * Set when showAd was called while the placement was not ready; the show then starts on the
+     * next AdLoadSuccess, or ends as a failed watch on AdLoadFailed.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Set while a show started by this object is waiting for its watch result. Watch events that
+     * arrive without it are ignored.
+     */
+    private boolean showing = false;
+
     @Override
     public boolean isLoaded() {
         // Readiness is read from the Unity SDK on each call rather than from state kept here.
@@ -40,6 +54,8 @@
     }
     @Override
     public void destory() {
+        showPending = false;
+        showing = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -62,7 +78,7 @@
         }
         // Passes the event currently stored in the UnityVideoAdHelpr singleton straight to the
         // handler on the calling thread, so a load state reported before this object subscribed is
-        // still acted on.
+        // still acted on. A stored watch result is ignored unless this object started that show.
         onMessageEvent(UnityVideoAdHelpr.getInstance().adwardadEvent);
     }
 
@@ -79,37 +95,54 @@
                     break;
                 }
                 case AdWatchFinish: {
+                    if (!showing) {
+                        // A watch result for a show this object did not start (another user of the
+                        // placement, or a stale event replayed by startLoadAd) must not reward here.
+                        DebugLog.log("lq UnityAd  adslib AdwardAd  watch finish ignored, no show in progress");
+                        break;
+                    }
                     DebugLog.log("lq UnityAd  adslib AdwardAd  watch finish");
                     EventHelpr.logFabricEvent(EventHelpr.AD_UnityAd, EventHelpr.AD_Adward, EventHelpr.AD_VideoShowFinish);
                     watchAdFinish();
-                    // Unsubscribing after a finished watch keeps later events from firing
+                    // Ending the show unsubscribes, which keeps later events from firing
                     // callbacks again until startLoadAd or showAd registers once more.
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this);
-                    }
+                    finishShow();
                     break;
                 }
 
                 case AdWatchFailed: {
+                    if (!showing) {
+                        DebugLog.log("lq UnityAd  adslib AdwardAd  watch finish error ignored, no show in progress");
+                        break;
+                    }
                     DebugLog.log("lq UnityAd  adslib AdwardAd  watch finish error");
                     watchAdFailed();
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this);
-                    }
+                    finishShow();
                     break;
                 }
                 case AdLoadFailed: {
                     DebugLog.log("lq UnityAd  adslib AdwardAd  onAdLoaded failed");
                     EventHelpr.logFabricEvent(EventHelpr.AD_UnityAd, EventHelpr.AD_Adward, EventHelpr.AD_Failed);
-                    // The subscription is kept after a load failure, so a later AdLoadSuccess can
-                    // still arrive.
+                    // Without a pending show the subscription is kept after a load failure, so a
+                    // later AdLoadSuccess can still arrive.
                     loadAdFailed();
+                    if (showPending) {
+                        // The ad the caller is waiting to show will not arrive, so the pending
+                        // show ends as a failed watch.
+                        DebugLog.log("lq UnityAd  adslib AdwardAd  pending show failed");
+                        watchAdFailed();
+                        finishShow();
+                    }
                     break;
                 }
                 case AdLoadSuccess: {
                     DebugLog.log("lq UnityAd  adslib AdwardAd  onAdLoaded");
                     EventHelpr.logFabricEvent(EventHelpr.AD_UnityAd, EventHelpr.AD_Adward, EventHelpr.AD_Success);
                     loadAdSuccess();
+                    if (showPending && UnityAds.isReady(placementId)) {
+                        DebugLog.log("lq UnityAd  adslib AdwardAd  showing pending ad");
+                        startShow();
+                    }
                     break;
                 }
             }
@@ -125,13 +158,36 @@
             EventBus.getDefault().register(this);
         }
 
-        // When the placement isn't ready nothing is shown and no callback fires here.
-        if (UnityAds.isReady(placementId)) {
-            UnityAds.show(BaseActivity.Companion.getActivity(), placementId);
+        if (showing) {
+            DebugLog.log("lq UnityAd  adslib AdwardAd  show already in progress");
+            return true;
         }
 
-        // Returns false whether or not an ad was shown; the outcome arrives only through the watch
-        // events.
+        if (UnityAds.isReady(placementId)) {
+            startShow();
+            return true;
+        }
+
+        // When the placement isn't ready the show stays pending until the next AdLoadSuccess
+        // starts it or an AdLoadFailed ends it through watchAdFailed.
+        DebugLog.log("lq UnityAd  adslib AdwardAd  not ready, show pending");
+        showPending = true;
+
+        // Returns true only when a show has started; the outcome arrives through the watch events.
         return false;
     }
+
+    private void startShow() {
+        showPending = false;
+        showing = true;
+        UnityAds.show(BaseActivity.Companion.getActivity(), placementId);
+    }
+
+    private void finishShow() {
+        showPending = false;
+        showing = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
